The three download-state branches in the adapter's holder creation repeat the same inflate-and-wrap steps almost word for word. They differ only in which layout they inflate. This makes it easy to change one state's construction and forget the others. We want one shared construction path for all download states, with the state-to-layout choice stated in one place, and no change in what each view type shows.

Today onCreateViewHolder has separate cases 2, 3 and 4. Each one calls LayoutInflater.from(context).inflate with its own layout, builds a MusicDownloaderViewHolder with downloadClickListener, and breaks. The only thing that differs between them is the layout resource: music_import_downloader for 2, music_import_downloader_progress for 3 and music_import_downloader_error for 4. Writing that out three times is copy-paste. It hides the one real decision, which layout, inside a lot of identical code. If the holder constructor ever takes another argument, all three copies have to be updated together.

The clearer form is to let the three cases fall through to one body that inflates a layout chosen by the view type and builds the holder once. The layout choice goes into a small static helper next to onCreateViewHolder, with one switch that returns a resource id. I considered collapsing the whole method into a single inflate call plus a type-to-layout table. That would also reshape the header and track branches, which have nothing wrong with them, and it would change the fall-through contract that the existing comment describes for the default case. Keeping the change to the download branches addresses the duplication and leaves the rest of the method alone.

The helper maps 3 to the progress layout and 4 to the error layout, and sends everything else to music_import_downloader. It is only reached from the case 2/3/4 group, so the default path only ever sees 2. Putting the prompt layout in default, rather than adding a fourth branch that can never run, keeps the switch short. The comments "download more", "download in progress" and "download error" move with the values so the mapping still reads the same. The existing comment above the cases still holds: all three states share one holder class, each inflates a separate layout, and each layout must contain music_downloader_text. The helper is private and static, so nothing outside the adapter depends on it. MusicImportFragment only constructs the adapter and calls setUiModel, and both are untouched.

Behaviour must stay identical. Take an item whose getItemViewType returns 3. Today case 3 inflates music_import_downloader_progress and wraps it in a MusicDownloaderViewHolder. After the change, case 3 falls through to the shared body, the helper returns R.layout.music_import_downloader_progress, and the same holder type is built around it. For type 2, the present code inflates music_import_downloader. The new path reaches the helper's default and inflates the same layout. Type 0 still gets a header holder, and type 1 or any unknown value still reaches the outer default and gets a track cell.

A test should create a holder for each of types 2, 3 and 4. It should assert that each is a MusicDownloaderViewHolder and that its messageView is non-null, which shows that a layout containing music_downloader_text was inflated. It should also confirm that binding a type-3 item sets the downloading message and does not start the fade animation.

@@ -178,17 +178,9 @@
       // The three download states share one holder class but inflate separate layouts, each of
       // which must contain music_downloader_text.
       case 2: // download more
-        itemView = LayoutInflater.from(context).inflate(R.layout.music_import_downloader, parent, false);
-        viewHolder = new MusicDownloaderViewHolder(itemView, downloadClickListener);
-        break;
-
       case 3: // download in progress
-        itemView = LayoutInflater.from(context).inflate(R.layout.music_import_downloader_progress, parent, false);
-        viewHolder = new MusicDownloaderViewHolder(itemView, downloadClickListener);
-        break;
-
       case 4: // download error
-        itemView = LayoutInflater.from(context).inflate(R.layout.music_import_downloader_error, parent, false);
+        itemView = LayoutInflater.from(context).inflate(downloaderLayoutFor(viewType), parent, false);
         viewHolder = new MusicDownloaderViewHolder(itemView, downloadClickListener);
         break;
 
@@ -198,6 +190,21 @@
         break;
     }
     return viewHolder;
+  }
+
+  /**
+   * Layout for one of the download state view types: the in-progress and error states have their
+   * own layouts, and the download prompt (type 2) takes the default.
+   */
+  private static int downloaderLayoutFor(int viewType) {
+    switch (viewType) {
+      case 3: // download in progress
+        return R.layout.music_import_downloader_progress;
+      case 4: // download error
+        return R.layout.music_import_downloader_error;
+      default: // download more
+        return R.layout.music_import_downloader;
+    }
   }
 
   public static class MusicImportHeaderViewHolder extends RecyclerView.ViewHolder {
